NotePlayer always sends on MIDI channel 0 unless the caller passes a channel to every single call. The short overloads for note on and off, program change and sustain hardcode channel 0, and silencing only ever ends notes on channel 0. A screen that wants its own channel, for example to keep a separate instrument from a shared sustain state, must thread the channel through every call. It also cannot silence what it played. The player should let a screen choose the channel once, reject a channel outside 0-15, and keep channel 0 as the default so existing screens behave exactly as now.

The player is a process-wide singleton around one MidiDriver, and every MIDI message it writes is built by hand. The status byte carries the channel in its low nibble: 0x90 for note on, 0x80 for note off, 0xC0 for program change and 0xB0 for control change. Each of those message types has a full overload taking an explicit channel. The shorter overloads all collapse onto that full overload with a literal 0: noteOn(int, int) passes 0, as do noteOff(int, int), programChange(int) and setSustain(boolean). The private allNotesOff() goes further and writes 0xB0 directly, so silence(), stopAll() and releaseAll() can only ever reach channel 0.

In practice every screen talks to the synth through the short forms. The piano screen calls setSustain(true) and programChange(instrument). The reference screens call noteOn and noteOff with only a MIDI number, then stopAll(), silence() or releaseAll(). That works while everything shares channel 0. But a screen that wanted its own channel, with its own program and its own pedal state, would have to switch to the three-argument forms everywhere. Even then it could not silence its notes, because the silencing path has no channel at all. The channel is effectively a per-screen setting that the class offers no way to set.

What I want is a default channel on the player. Every overload that does not take a channel uses it, and so does the All Notes Off that silence() and releaseAll() send. It starts at 0, so the first time any caller touches the player the bytes on the wire are identical to today's. The explicit-channel overloads stay exactly as they are. A caller that passes a channel still gets that channel, regardless of the default.

I considered the obvious alternative the code suggests: exposing allNotesOff with a channel parameter and leaving the short overloads alone. That solves silencing but not the rest. A caller would still hand the channel to every noteOn, noteOff, programChange and setSustain, which is the awkwardness I am trying to remove. Another option is a separate player per channel, but the class is deliberately a singleton over one driver, and a second MidiDriver instance is not something I want to introduce. One field on the existing instance fits the design.

The default channel is stored in a field that starts at 0. I make it volatile. The setter will most likely run on the UI thread when a screen comes up, but notes can be triggered from elsewhere, and the existing lock only guards start and stop. Taking that lock on every note just to read an int would be heavier than needed. Each short overload reads the field once and passes the value on, so a single message never mixes two channels.

Validation belongs in the setter. The comment on the full noteOn already warns that the channel must be 0-15 or it spills into the status bits. A bad default would be worse than a bad one-off argument, because it would corrupt every later message silently. For example, 16 OR'd into 0x80 gives 0x90, which is note on, not note off. So the setter throws IllegalArgumentException for anything below 0 or above 15 and leaves the previous default in place. I do not add the same check to the explicit-channel overloads. That would change what those methods do with inputs they accept today, and that is not what this task asks for. A getter sits beside the setter so a screen can remember the current default and restore it when it leaves.

With the default at 0, noteOn(60) still builds 0x90, 60, 127, and setSustain(true) still builds 0xB0, 0x40, 127. After a screen sets channel 3, noteOn(60) builds 0x93, 60, 127 and noteOff(60) builds 0x83, 60, 127. With channel 2, setSustain(true) becomes 0xB2, 0x40, 127, programChange(5) becomes 0xC2, 5, and silence() sends 0xB2, 123, 0. A call such as noteOn(60, 100, 0) still goes to channel 0 while the default is 3, because the explicit argument wins.

allNotesOff() changes from the literal 0xB0 to 0xB0 OR'd with the default channel. I keep it private and parameterless, so silence(), stopAll() and releaseAll() need no changes of their own. The documentation on silence() names channel 0 explicitly, and that becomes false once the channel can move, so I reword it to say the default channel, which is 0 unless changed. releaseAll() describes ending every sounding note without naming a channel. That was already only channel 0, so its wording stays as it is.

One edge case is switching the default while notes are still sounding on the old channel. Those notes will not be reached by a later silence(), because silence() now targets the new channel. I could have the setter send All Notes Off on the old channel before switching. But that would cut off a ringing chord whenever a caller only wants to send one message elsewhere, and it makes a plain setter produce sound side effects. I leave the choice to the caller, who can call silence() before switching. I say so in the setter's documentation.

Another edge case concerns the singleton. The default is process-wide, so a screen that changes it affects every other screen until someone sets it back. That matches how sustain and program already behave on this shared driver: state set by one screen persists for the next. The documentation makes the scope explicit. Screens that never call the setter keep seeing channel 0, and that is every screen today.

Nothing else has to change. The one-argument noteOn and noteOff forward to the two-argument forms, so they pick up the default channel automatically. setVolume, setVelocity, playReference and setEnabled work on the driver's master volume and its running state, not on a channel, so they are untouched. No call site needs to change for the current behaviour to continue.

A test should pin down the byte output. It would use a fresh default and check that noteOn(60) yields status 0x90. After setChannel(3), it should check that noteOn(60) yields 0x93, noteOff(60) yields 0x83, programChange(5) yields 0xC3 and setSustain(false) yields 0xB3 with value 0. silence() should produce 0xB3, 123, 0. An explicit channel argument should override the default. setChannel(-1) and setChannel(16) should throw and leave getChannel() unchanged. Because the instance is shared, the test must restore channel 0 afterwards.

@@ -15,12 +15,34 @@
 	
 	private boolean playing = false;
 	
+	// Channel used by every overload that takes none; usually set from the UI thread, read from any.
+	private volatile int defaultChannel = 0;
+	
 	private NotePlayer() {
 		
 	}
 	
 	public static NotePlayer getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets the channel (0-15) used by every overload that takes no channel, and by silence(),
+	 * stopAll() and releaseAll(). Defaults to 0. The setting is process-wide, like the player.
+	 * Notes still sounding on the previous channel are left alone; call silence() first to end them.
+	 */
+	public void setChannel(int channel) {
+		if(channel < 0 || channel > 15) {
+			throw new IllegalArgumentException("MIDI channel must be 0-15: " + channel);
+		}
+		this.defaultChannel = channel;
+	}
+	
+	/**
+	 * The channel currently used by the overloads that take no channel.
+	 */
+	public int getChannel() {
+		return defaultChannel;
 	}
 	
 	/**
@@ -53,7 +75,7 @@
 	}
 	
 	public void noteOn(int midiNumber, int velocity) {
-		noteOn(midiNumber, velocity, 0);
+		noteOn(midiNumber, velocity, defaultChannel);
 	}
 	
 	public void noteOn(int midiNumber, int velocity, int channel) {
@@ -72,7 +94,7 @@
 	}
 	
 	public void noteOff(int midiNumber, int velocity) {
-		noteOff(midiNumber, velocity, 0);
+		noteOff(midiNumber, velocity, defaultChannel);
 	}
 	
 	public void noteOff(int midiNumber, int velocity, int channel) {
@@ -84,7 +106,7 @@
 	}
 	
 	public void programChange(int program) {
-		programChange(program, 0);
+		programChange(program, defaultChannel);
 	}
 	
 	public void programChange(int program, int channel) {
@@ -96,7 +118,7 @@
 	}
 	
 	public void setSustain(boolean state) {
-		setSustain(state, 0);
+		setSustain(state, defaultChannel);
 	}
 	
 	public void setSustain(boolean state, int channel) {
@@ -114,8 +136,8 @@
 	}
 
 	/**
-	 * Starts the synth if needed and ends every note still sounding on channel 0 (controller 123,
-	 * All Notes Off), so a screen begins from silence.
+	 * Starts the synth if needed and ends every note still sounding on the default channel, 0
+	 * unless setChannel() changed it (controller 123, All Notes Off), so a screen begins from silence.
 	 */
 	public void silence() {
 		start();
@@ -170,7 +192,7 @@
 	
 	private void allNotesOff() {
 		byte allOff[] = new byte[3];
-		allOff[0] = (byte) 0xB0;
+		allOff[0] = (byte) (0xB0 | defaultChannel);
 		allOff[1] = (byte) 123;
 		allOff[2] = (byte) 0;
 		driver.write(allOff);
